The contract publishes a MIME type for a single weather item and a content URI for the weather path, but gives clients no way to address one weather row. Each client has to join the id to the path itself and pick it apart again when such an address comes back, for instance in a change notification. Clients should be able to get the address of a row from its id, and the id from an address. A negative id should be refused, and any address that is not exactly one weather row should be reported as such without an exception. Existing constants keep their values.

The contract declares CONTENT_ITEM_TYPE beside CONTENT_TYPE, and the comment above them says the former matches the item path. The only address offered for this data, though, is CONTENT_URI, which is AUTHORITY_URI plus "weather". The header promises a content URI for each registered path, yet the item path has a type and no address. A client that holds a row id has to know on its own that the id goes behind CONTENT_URI as one more segment, which is exactly the sort of knowledge a contract exists to hold.

The building half is small: ContentUris.withAppendedId on CONTENT_URI. I could leave it to clients, since the platform call is public, but that call takes any long. With -1, the usual answer for a missing row, it returns an address ending in weather/-1. A numeric path pattern in a UriMatcher accepts digits only, so such an address probably matches nothing in the provider, and the failure appears far from its cause. I want itemUri to throw IllegalArgumentException for a negative id, with the id in the message. Zero stays allowed because it is made of digits.

The reading half is where doing it by hand goes wrong more easily. ContentUris.parseId looks only at the last segment: it throws NumberFormatException for CONTENT_URI itself, whose last segment is "weather", and it happily returns 7 for an address that ends in 7 under some unrelated path. An observer receiving a mixture of addresses needs neither behaviour. It needs the id if this is a weather row and a clear "no" otherwise, so itemId returns INVALID_ITEM_ID, which is -1, a value that can never be a valid id since itemUri refuses negatives.

To decide whether an address is a weather row, I could compare scheme, authority and segments one at a time. A round trip is shorter and stricter: parse the last segment, build the item address for that number, and require it to equal the one passed in. That checks the whole address against the only form itemUri produces, and it cannot drift from the builder. The sign test has to run first, otherwise an address ending in -1 would make itemUri throw inside itemId.

Take id 5. Today a client gets CONTENT_URI and has to append "5" itself; afterwards itemUri(5) gives the address ending in weather/5, and itemId on it gives 5. Take CONTENT_URI as the input to the reading side: parseId throws on it, while itemId catches the NumberFormatException and returns -1. An address with no path segments has a null last segment, and Long.parseLong(null) also throws NumberFormatException, so it takes the same route. A number too large for a long does too.

The round trip has a consequence I accept and state in the comment: spellings such as weather/007, weather/+5 or weather/5 with a query string are not recognised, because itemUri would never write them. A client that decorates item addresses with parameters has to strip them first. I prefer that to guessing which variants were meant.

No existing constant changes its value. PreferenceStorage passes SEARCH_WALLPAPER_URI and another of the query constants to notifyChange, and those calls compile and notify as before. The header sentence that says every URI is AUTHORITY_URI plus a registered segment needs narrowing to the constants, since a row address carries an id as well. I put the two methods after the last constant, so the constants stay together. Whether the provider answers a query on the item path as well as reporting its type still has to be checked there; these helpers only form and read the address.

A test should pin that itemUri(0), itemUri(5) and itemUri(Long.MAX_VALUE) each come back unchanged through itemId, and that itemUri(-1) throws. It should also pin INVALID_ITEM_ID for CONTENT_URI, for OPEN_QUERY_LOCKSCREEN_URI, for an address ending in weather/-1, for weather/007, and for the same path under a different authority. Uri is a platform class, so the test needs a device or an environment that supplies the real implementation.

@@ -1,13 +1,15 @@
 /*
  * Public contract for clients of the weather provider: column name constants for weather data, the
- * MIME types, and a content URI for each registered path. Every URI is AUTHORITY_URI plus the same
- * path segment WeatherProvider registers in its UriMatcher, so a path changed here must change
- * there too. Column names are only strings; which of them a given cursor carries depends on the
- * column array that builds it.
+ * MIME types, a content URI for each registered path, and helpers that build and read the URI of a
+ * single weather row. Every URI constant is AUTHORITY_URI plus the same path segment
+ * WeatherProvider registers in its UriMatcher, so a path changed here must change there too. Column
+ * names are only strings; which of them a given cursor carries depends on the column array that
+ * builds it.
  */
 package com.obtatec.quarivan.db_provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -169,11 +171,17 @@
 
     /**
      * ContentResolver.CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir", so this equals the string
-     * getType returns for the weather path, and CONTENT_ITEM_TYPE likewise matches the item path.
+     * getType returns for the weather path, and CONTENT_ITEM_TYPE likewise matches the item path,
+     * whose URIs come from itemUri.
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/weather";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/weather";
 
+    /**
+     * Returned by itemId for a URI that does not address a single weather row.
+     */
+    public static final long INVALID_ITEM_ID = -1;
+
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WeatherDbConfig.AUTHORITY_URI, "weather");
     /**
      * Queried through SearchWidgetCursor, which always returns one row in SearchWidgetColumns
@@ -208,4 +216,28 @@
      */
     public static final Uri OPEN_QUERY_LOCKSCREEN_URI = Uri.withAppendedPath(WeatherDbConfig.AUTHORITY_URI,
             "open_query_quarivan_lockscreen");
+
+    /**
+     * Returns the URI of the weather row with the given id: CONTENT_URI plus the id as one more
+     * path segment. A negative id names no row and is refused.
+     */
+    public static Uri itemUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid weather row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the row id of a URI in exactly the form itemUri builds, or INVALID_ITEM_ID for any
+     * other URI, including one with leading zeros in the id or with a query string.
+     */
+    public static long itemId(Uri uri) {
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id >= 0 && itemUri(id).equals(uri) ? id : INVALID_ITEM_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ITEM_ID;
+        }
+    }
 }
